A care row has two alternative containers, one for the care functions and one for agreeing to or declining a request. The row holder only exposes them as separate views, so nothing stops a row from showing both or neither. Let a row model switch between them in one call on the holder. Used before the views are bound, it should fail naming the missing field. Existing field access must keep working.

The holder declares careFunctionContainer and agreeOrNotContainer as two independent public View fields. The comment above them explains their type, but nothing says how they relate, and the names suggest alternatives: a row either offers the care functions or asks for an answer. FriendRequestItem reads both fields one after the other, so choosing between them is probably already done there, with each visibility set by hand. The holder gives no help in keeping the two in step.

The need is easy to see with values. Suppose both containers are currently VISIBLE, which is 0, and a model wants the answer buttons. Through the fields alone, setting agreeOrNotContainer to 0 leaves careFunctionContainer at 0 as well, and the row shows both until a second assignment is made. With one method taking a boolean, passing true puts careFunctionContainer at GONE, which is 8, and agreeOrNotContainer at 0. Passing false gives 0 and 8. The result does not depend on what a recycled row showed before, because both visibilities are written on every call.

I put this on the holder because it owns both views, and every model using it can then share the rule. Making the fields private would enforce it harder, but it would break FriendRequestItem, so they stay public with the same type, and the method is an addition that nobody is forced to adopt. Two separate show methods would also work, but a boolean matches the either-or choice and lets a model pass its own condition directly. I choose GONE over INVISIBLE so that the hidden container leaves no gap in the row. A row that wants neither container can still set the fields itself.

The edge case is a call before bindView has filled the fields. The getter for frontLocationIcon throws through throwUninitializedPropertyAccessException with the field name, and the new method should fail in the same way. A bare NullPointerException would be less helpful about which view is missing. Both fields are checked before either view is touched, so a failed call never leaves one container switched and the other not. That makes the comment claiming that only the four getters check for unbound fields untrue, so it has to mention the new method too. The comment on the containers should also point to the method, since that is where somebody reaching for the fields will look.

A test should bind a row, call the method with true, then false, then true again, and assert both visibilities each time, starting once from both visible and once from both gone. A second test should call it on an unbound holder and expect the exception to name careFunctionContainer, the first field checked. Whether FriendRequestItem can move over to the call without altering its rows still has to be checked there, and that is separate work.

@@ -16,8 +16,8 @@
 
 public final class CareEpoxyHolder extends com.airbnb.epoxy.EpoxyHolder {
     /**
-     * Fields without a getter stay plain nulls until bindView runs; only the four getters below
-     * check for that.
+     * Fields without a getter stay plain nulls until bindView runs; only the four getters and
+     * showAgreeOrNot below check for that.
      */
     public View rootView;
     public TextView nameTextView;
@@ -34,7 +34,8 @@
 
     /**
      * Declared as View, but bindView fills both containers with LinearLayouts: functionContainer
-     * and agreeContainer.
+     * and agreeContainer. They are alternatives within a row; showAgreeOrNot switches between them
+     * so that exactly one is visible.
      */
     public View careFunctionContainer;
     public View agreeOrNotContainer;
@@ -76,6 +77,27 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("frontLocationIcon");
         throw null;
+    }
+
+    /**
+     * Shows agreeOrNotContainer in place of careFunctionContainer when awaitingAnswer is true, and
+     * the other way round when it is false. The hidden container is GONE and takes no space. Both
+     * fields are checked before either view changes, so a call made before bindView switches
+     * nothing and throws like the getters do.
+     */
+    public final void showAgreeOrNot(boolean awaitingAnswer) {
+        View functionView = this.careFunctionContainer;
+        if (functionView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("careFunctionContainer");
+            throw null;
+        }
+        View agreeView = this.agreeOrNotContainer;
+        if (agreeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("agreeOrNotContainer");
+            throw null;
+        }
+        functionView.setVisibility(awaitingAnswer ? View.GONE : View.VISIBLE);
+        agreeView.setVisibility(awaitingAnswer ? View.VISIBLE : View.GONE);
     }
 
     @Override
